`--add-host` values reach the container configuration exactly as typed. The docker command line also accepts `host=address` and an IPv6 address in square brackets, but the engine expects plain `host:address`, so options copied from a working `docker run` don't carry over. Both spellings should work here. A `host=address` value missing either side should be rejected as an illegal option. Existing unbracketed `host:address` values must keep their result.

Today `addHost` spreads the parsed strings straight into `withExtraHosts`, so whatever the user types becomes the extra-host entry. That is fine for `db:10.0.0.5`, because the engine API describes these entries as a host name, a colon and an address. The `=` separator and the square brackets are conveniences of the docker command line, which rewrites them before it sends the request. This parser takes over the command line's role, so it has to do that rewriting itself. The options come from custom run options and from dev container arguments, where people naturally paste what already works in a terminal.

I convert each value just before it goes into the host config. `addHost` has to return a `StringListHandler`, and a lambda that receives all the values is already there, so mapping them at that point keeps the handler type and the single `withExtraHosts` call. The conversion itself goes into a small private helper in the companion object, next to `findOrCreateHostConfig`, because the string rules are easier to read outside the lambda.

The separator is whichever of `=` and `:` comes first. Splitting at the first one matters because an IPv6 address contains colons of its own. With `db=::1`, the present code stores `db=::1`, while the new code splits at the `=` and stores `db:::1`, which is the host `db`, the colon separator and the address `::1`. With `db:[2001:db8::1]`, the present code keeps the brackets, and the new code stores `db:2001:db8::1`. The plain value `db:10.0.0.5` is split and joined again with the same colon, so it comes out identical, and so does `db:host-gateway`.

For malformed input I want to be strict only about the newly supported spelling. `=10.0.0.5`, `db=` and `db=[]` have no host or no address, and turning them into a colon form would only hide the mistake, so they raise `IllegalOptionException` with the option and the original text. A value with no separator at all still passes through untouched, and colon values with an empty side are not newly rejected either. I don't check whether the address is a valid IP: the engine probably does that already, and a local check would have to make an exception for special words such as `host-gateway`. Brackets are removed only when both are present, so a lone bracket stays in the value.

A test should parse `--add-host` with `db=10.0.0.5`, `db=::1`, `db=[::1]` and `db:[::1]`, and compare the extra hosts on the resulting host config. It should also pin `db:10.0.0.5` and `db:::1` as unchanged, and check several hosts in one call to confirm that their order is kept. For `db=` and `=10.0.0.5` it should expect `ApiTaskException`, which callers of `parse` already get for other bad option values.

@@ -264,9 +264,14 @@
     return ExposeHandler(option)
   }
 
+  /**
+   * Accepts "host:address" and "host=address", with an optional pair of square brackets around the
+   * address. Every value is stored in the "host:address" form that the engine expects.
+   */
   override fun addHost(option: Option): StringListHandler<CreateContainerCmd> {
     return StringListHandler(option) { cmd, values ->
-      findOrCreateHostConfig(cmd).withExtraHosts(*values)
+      val extraHosts = values.map { toExtraHost(option, it) }.toTypedArray()
+      findOrCreateHostConfig(cmd).withExtraHosts(*extraHosts)
     }
   }
 
@@ -698,6 +703,24 @@
      */
     internal fun findOrCreateHostConfig(cmd: CreateContainerCmd): HostConfig =
       cmd.hostConfig ?: HostConfig().also { cmd.withHostConfig(it) }
+
+    /**
+     * Rewrites one --add-host value to "host:address". The first '=' or ':' is the separator, so the
+     * colons of an IPv6 address stay in the address. Examples: "db=10.0.0.5" gives "db:10.0.0.5" and
+     * "db:[::1]" gives "db:::1". A value without a separator is returned unchanged. A value separated
+     * by '=' throws when its host or address is empty.
+     */
+    private fun toExtraHost(option: Option, value: String): String {
+      val separatorIndex = value.indexOfFirst { it == '=' || it == ':' }
+      if (separatorIndex < 0) return value
+
+      val host = value.substring(0, separatorIndex)
+      val address = value.substring(separatorIndex + 1).removeSurrounding("[", "]")
+      if (value[separatorIndex] == '=' && (host.isEmpty() || address.isEmpty())) {
+        throw IllegalOptionException(option, value)
+      }
+      return "$host:$address"
+    }
   }
 
   /**
